Opening a new conversation can get stuck for good. If the screen goes away while the contact list is still loading, the picker is never opened and the "already pending" counter is never reset. From then on, every tap on the new-chat button only shows the "please wait" screen again. The picker is also started from a background thread, which the fragment APIs are not meant for. Starting the picker should run on the main thread, and every attempt should release the pending state, whether or not the picker actually opens.

The new-chat flow starts in isContactPhoneCharging. A static counter, agenda_intents, guards it. When the counter is 0 or below, the method raises it to 1 and starts a plain Thread. That worker calls Looper.prepare(). If SipHome.contactChargue is alive, it shows the loading alert and joins that thread. After that it checks getActivity(). When the check passes, it calls startActivityForResult with request code 99, broadcasts the finish intent that closes the alert, and sets the counter back to 0. When the counter is already above 0, the method only shows LoadingAlert with isSecondTime.

Within the worker, the counter is reset in exactly one place: inside the branch where getActivity() is not null. If the fragment has been detached by the time the worker gets there, for example because the user pressed back or switched away while contacts were still loading, the worker prints "ES NULL" and leaves agenda_intents at 1.

Because the field is static, the stuck value outlives the fragment instance. Take a concrete case. The user taps the button with the counter at 0, so it becomes 1. The user leaves while SipHome is still loading contacts. The worker later finds getActivity() null. A new instance of the fragment is then created and the user taps the button again. The counter is 1, so the tap only opens LoadingAlert with isSecondTime, and no worker starts. Every later tap behaves the same way.

Agenda calls ActiveConversation.setAgenda_intents(0), which would clear the guard, but that only happens once Agenda itself runs. This path never opens Agenda any more. The closing broadcast is also skipped in that branch, so an alert shown by the worker may stay up.

The second weakness is where the launch runs. startActivityForResult on a support Fragment goes through the hosting activity's fragment bookkeeping. That is main-thread state, and here it is touched from an arbitrary thread. The worker also reads getActivity() three times: once in the null check, once for the Intent and again for sendBroadcast. Detachment happens on the main thread, so it can land between those reads. The second call would then throw a NullPointerException on the worker, which kills the process and leaves the counter stuck anyway. The Looper.prepare() call looks like an attempt to make main-thread-only work run on this thread. It prepares a looper that is never looped and fixes nothing.

The cleanest split is to let the worker do only what must block: wait for the contact loader. Everything that touches the fragment then goes back to the main thread. The fragment already has a main-thread Handler, mHandler. It is created as an instance field when the fragment is constructed on the main thread, and loadActiveConversation already posts Runnables through it. Posting a Runnable does not reach handleMessage, so the MESSAGE_RECEIVED handling is unaffected.

I move the launch into a new private method. It runs on the main thread and checks isAdded() together with getActivity(). If the fragment is attached, it starts Agenda with request code 99 and sends the finish broadcast as before. If not, it sends the finish broadcast through the activity field stored in onCreateView, when that is set, so the loading alert does not linger. In both cases it sets agenda_intents to 0 in a finally block. An exception from startActivityForResult therefore cannot leave the guard stuck either.

I considered simply adding the reset to the existing else branch on the worker. That would fix the stuck counter, but the launch would still run off the main thread and the repeated getActivity() reads would remain. Another option is runOnUiThread on the activity. That needs an activity reference at exactly the moment when it may be gone, which is the very case being fixed. mHandler does not depend on the activity.

With every write to the counter on the main thread, there is no need to make the field volatile. The reads in isContactPhoneCharging and the writes in the new method now run on the same thread. Agenda's reset probably runs on its own main thread too.

Inside the worker, the old code relied on catching NullPointerException when SipHome.contactChargue is null. It also read the static field twice, once for isAlive and once for join. I read it once into a local variable and test it for null explicitly. Since it exposes isAlive() and a join() that throws InterruptedException, it is probably a Thread, which the local's type assumes. This also closes the small window in which SipHome could clear the field between the two reads.

On interrupt, the old code broadcast the finish intent and then went on to the normal launch, which broadcast finish again. The new worker logs the interrupt and posts the same launch. The launch sends the finish broadcast once, so the user sees the same outcome with one fewer redundant broadcast.

The loading alert is still shown from the worker through sendBroadCastChargueAgenda(false). That method sets FLAG_ACTIVITY_NEW_TASK precisely because it can run there, so its comment stays true. The "ES NULL" println becomes a Log.w with THIS_FILE as the tag, which matches the Log.d call in onActivityResult.

Nothing a caller relies on changes. setAgenda_intents keeps its signature and meaning. The request code stays 99, and onActivityResult still tests the result code 99 that Agenda returns. Its comment says isContactPhoneCharging starts the picker, which will no longer be literally true, so it is updated to name the new launcher. The Javadoc on isContactPhoneCharging describes when the counter returns to 0 and has to be rewritten to the new rule. The header comment of the class describes the picker as launched from a worker thread and also needs correcting.

There are three cases to cover. In the normal one, the counter goes 0 to 1, the loader is null or finished, and the posted launch opens Agenda, closes the alert and sets the counter to 0, just as today. In the detached case, the same sequence ends with the counter at 0 instead of 1, the alert closed through the stored activity, and no picker. A following tap from a fresh fragment then starts a new worker instead of only showing isSecondTime. In the repeated-tap case, a tap while the worker is still joining still finds 1 and shows the second-time alert, as before.

A test should check the following. After a launch attempt against a detached fragment, agenda_intents is 0. startActivityForResult is never invoked off the main thread. A second call made while the loader thread is alive only triggers the isSecondTime alert and does not start another worker.

@@ -4,9 +4,10 @@
  * handler this fragment registers while it is resumed. The fragment binds to the SIP service on
  * attach so that row call actions can pass it to WebServiceRequestCall, and it unbinds on destroy
  * only once the binding has connected. A new conversation goes through the Agenda contact picker,
- * which is launched from a worker thread after any contact loading in SipHome ends. The picker's
- * result (code 99) is cleaned, stored and opened as a chat, and a static counter stops a second
- * request from starting another worker while one is pending.
+ * which a worker thread waits for any contact loading in SipHome to end and then hands back to
+ * the main thread to launch. The picker's result (code 99) is cleaned, stored and opened as a
+ * chat, and a static counter stops a second request from starting another worker until the
+ * launch attempt has finished, whether or not the picker could be opened.
  */
 package com.melsalia.free.sms;
 
@@ -382,7 +383,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(THIS_FILE, "On activity result");
 		// 99 is the result code this handler expects back from the Agenda picker, which
-		// isContactPhoneCharging starts with request code 99; any other result only reaches super.
+		// launchAgendaPicker starts with request code 99; any other result only reaches super.
 		if (resultCode == 99) {
 			String phoneNumber = data.getStringExtra("tlf");
 			// The picked number is normalised against the stored region_code preference before it
@@ -542,9 +543,10 @@
 
 	/**
 	 * Example: with agenda_intents at 0 the first call raises it to 1 and starts the worker; a
-	 * second call before the worker resets it finds 1 and only shows LoadingAlert with
-	 * isSecondTime. The counter returns to 0 when the worker launches Agenda with an attached
-	 * activity, or through setAgenda_intents.
+	 * second call before the launch attempt resets it finds 1 and only shows LoadingAlert with
+	 * isSecondTime. The worker only waits for the contact loading in SipHome; the picker itself is
+	 * opened on the main thread by launchAgendaPicker, which returns the counter to 0 whether or
+	 * not the fragment is still attached. setAgenda_intents can also reset it.
 	 */
 	private void isContactPhoneCharging() {
 		if(agenda_intents<=0)
@@ -553,44 +555,59 @@
 			new Thread() {
 				@Override
 				public void run() {
-					Looper.prepare();
-					try {
-						// While SipHome.contactChargue is still running, a loading alert is shown
-						// and the worker waits for it with join; if contactChargue is null, the
-						// NullPointerException is caught and the picker opens at once.
-						if (SipHome.contactChargue.isAlive()) {
-							sendBroadCastChargueAgenda(false);
-							try {
-								SipHome.contactChargue.join();
-							} catch (InterruptedException e) {
-								if(getActivity()!=null)
-									getActivity().sendBroadcast(new Intent("com.melsalia.contactphone.finish"));
-							}
-
+					// The loader is read once, so it cannot change between the checks below; a
+					// null loader means there is nothing to wait for and the picker opens at once.
+					Thread loader = SipHome.contactChargue;
+					if (loader != null && loader.isAlive()) {
+						// While the contacts are still loading, a loading alert is shown and the
+						// worker waits for the loader to end.
+						sendBroadCastChargueAgenda(false);
+						try {
+							loader.join();
+						} catch (InterruptedException e) {
+							Log.w(THIS_FILE, "Interrupted while waiting for the contact loading", e);
 						}
-					} catch (NullPointerException e) {
-
 					}
-					if(getActivity() !=null)
-					{
-						Intent AgendaIntent = new Intent(getActivity(), Agenda.class);
-						// The picker is started from this fragment, so its result returns to this
-						// fragment's onActivityResult; the finish broadcast then closes the
-						// loading alert.
-						startActivityForResult(AgendaIntent, 99);
-						getActivity().sendBroadcast(new Intent("com.melsalia.contactphone.finish"));//CierroAlerta al cargar la agenda correctamente
-						agenda_intents =0;
-					}
-					else
-					{
-						System.out.println("ES NULL");
-					}
+					// Starting the picker and closing the alert touch the fragment, so they are
+					// handed to the main thread instead of running on this worker.
+					mHandler.post(new Runnable() {
+						public void run() {
+							launchAgendaPicker();
+						}
+					});
 				};
 			}.start();
 		}
 		else
 		{
 			sendBroadCastChargueAgenda(true);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once any contact loading has ended. When the fragment is still
+	 * attached the Agenda picker is opened; otherwise only the loading alert is closed. In every
+	 * case agenda_intents returns to 0, so the next request starts a new worker.
+	 */
+	private void launchAgendaPicker() {
+		try {
+			if (isAdded() && getActivity() != null) {
+				Intent AgendaIntent = new Intent(getActivity(), Agenda.class);
+				// The picker is started from this fragment, so its result returns to this
+				// fragment's onActivityResult; the finish broadcast then closes the
+				// loading alert.
+				startActivityForResult(AgendaIntent, 99);
+				getActivity().sendBroadcast(new Intent("com.melsalia.contactphone.finish"));//CierroAlerta al cargar la agenda correctamente
+			} else {
+				// The fragment is gone; the alert is closed through the activity stored in
+				// onCreateView, when there is one.
+				if (activity != null) {
+					activity.sendBroadcast(new Intent("com.melsalia.contactphone.finish"));
+				}
+				Log.w(THIS_FILE, "Agenda picker not launched, fragment is not attached");
+			}
+		} finally {
+			agenda_intents = 0;
 		}
 	}
 
